The byte-array helpers only understand big-endian numbers. Every fixed-width read and write of long, int and short values assumes the most significant byte comes first. Data laid out little-endian, as many binary formats and native structures are, has to be byte-swapped by hand before these helpers can be used. That is error-prone and scatters ad-hoc reversal code across callers.

Reads, writes and conversions of long, int and short values should be able to use either byte order, chosen with the standard ByteOrder type. Existing calls must keep their big-endian behaviour and their -1 and skip-on-overrun rules.

Today the numeric side of this class is hard-wired to one layout. bytesToLong, bytesToInt and bytesToShort combine the bytes with ba[0] shifted to the top, and longToBytes, intToBytes and shortToBytes write the top byte into bytes[0]. The getters copy an 8-, 4- or 2-byte slice at idx and hand it straight to those decoders. The setters copy the encoder output straight into the caller's array. No parameter selects the order, so a caller reading a little-endian field has to copy the slice, reverse it itself and then call bytesToInt, which is only possible for int because bytesToLong and bytesToShort are private.

I want the order to be a choice at the call site without touching the existing signatures. Other parts of the program call binary2hex, hex2binary, bytesToString, ntohl and htonl, and the getters and setters are public too. Their results and their -1 and skip behaviour have to stay exactly as they are. So I add overloads that take a java.nio.ByteOrder as an extra last argument. The old signatures keep meaning big-endian. ByteOrder is the standard library's own type for exactly this choice, so callers already know it and I do not have to invent a boolean flag or a private enum. It needs one new import next to the two java.io ones.

I do not want to write a second set of shift-and-mask decoders for little-endian. The masking in bytesToLong is subtle. Each widened byte is sign-extended and the masks strip those copied bits, and duplicating it with reversed indices is the kind of code that hides an off-by-one. Reversing a byte slice is its own inverse, so one small private helper covers both directions. It reverses a little-endian slice into the big-endian layout that the bytesTo* helpers expect, and it reverses the big-endian output of the *ToBytes helpers into little-endian. The helper returns a reversed copy when the order is ByteOrder.LITTLE_ENDIAN and otherwise hands back the same array untouched. Because it always returns a new array when it reverses, the slice a getter just copied or the array an encoder just built is never shared with the caller in a surprising way.

For the getters I make the ByteOrder overload the real implementation. The original two-argument getLongFromBytes, getIntFromBytes and getShortFromBytes become one-line delegations that pass ByteOrder.BIG_ENDIAN. The bounds check stays idx + width > ba.length returning -1, and the slice is still copied with System.arraycopy. The only new step is running that slice through the helper before decoding. With BIG_ENDIAN the helper returns its input, so the decoded value is bit-for-bit what the old body produced. The comment about only the upper bound being checked moves with the check into the long overload, because that is now where a negative idx reaches System.arraycopy and throws.

The setters follow the same shape. setLongInBytes, setIntInBytes and setShortInBytes each get an overload with the same overrun guard, idx + width > ba.length, that returns without writing. It encodes through a new longToBytes, intToBytes or shortToBytes overload that takes the order, then copies the result at idx. The original setLongInBytes and setIntInBytes delegate with BIG_ENDIAN, and the original setShortInBytes keeps its own body, so they still write nothing on overrun and write the same bytes otherwise.

The encoder overloads are thin: they call the existing big-endian encoder and pass its result through the helper. I also give the public bytesToInt a ByteOrder overload, since it is the one decoder callers can reach directly. It reverses first and then lets the existing method do the length check. The helper preserves length, so a 3- or 5-byte array still yields -1. bytesToLong and bytesToShort stay private, and their public route is through the getters as before.

I considered parameterising the shift amounts inside bytesToLong and friends, choosing index i or width-1-i from the order. That would touch the carefully masked expressions and change code every existing path runs through. The reversal approach leaves those expressions exactly as they are, and big-endian calls never allocate anything extra because the helper returns its argument. Little-endian calls pay one small extra array, which is negligible next to the slice copy the getters already make.

An order other than LITTLE_ENDIAN, including null, keeps the big-endian layout, because the helper compares against ByteOrder.LITTLE_ENDIAN and otherwise returns the array as is. ByteOrder has only the two instances, so an identity comparison is enough. I document that null means big-endian rather than adding a separate null check. This matches how the two-argument methods behave, and it keeps these overloads as forgiving as the rest of the class.

Here is a concrete example of the difference. Take ba = {0x01, 0x00, 0x00, 0x00} and idx 0. getIntFromBytes(ba, 0) gives 16777216 today and still does. getIntFromBytes(ba, 0, ByteOrder.LITTLE_ENDIAN) copies the four bytes, reverses them to 00 00 00 01 and decodes 1, which is what a little-endian field holding one means. In the other direction, shortToBytes((short) 0x1234) gives {0x12, 0x34}, and shortToBytes((short) 0x1234, ByteOrder.LITTLE_ENDIAN) gives {0x34, 0x12}.

Sign handling needs no new work, because the decoders always see big-endian input after reversal. The long slice ff ff ff ff ff ff ff 7f read little-endian becomes 7f ff ff ff ff ff ff ff and decodes to 9223372036854775807. intToBytes(-2, LITTLE_ENDIAN) gives fe ff ff ff, and reading that back little-endian gives -2. The -1 sentinel stays ambiguous exactly as it is for big-endian, since ff ff ff ff means -1 in either order. Changing that convention would alter what existing callers receive, so I keep it and the order-aware getters share it.

String handling, hex conversion, linkByteArray, ntohl and htonl are outside this work. ntohl and htonl are explicitly network order, which is big-endian by definition, and a test already pins their round trip. The ISO-8859-1 string methods have no byte order. I leave all of them alone.

The header comment and the class javadoc both describe the class as big-endian only, so both need updating. They should say that big-endian is the default and that the ByteOrder overloads switch to little-endian. The header also now explains that getters put the slice into big-endian order before decoding, and that the -1 and skip rules hold for either order. Each new method gets a short javadoc in the file's existing style, and the byte-order parameter is noted where the getters already describe idx.

A test should pin several things. Round trips should hold for each width and both orders, for example setLongInBytes then getLongFromBytes with LITTLE_ENDIAN at a non-zero offset. Explicit layouts should match, such as intToBytes(1, LITTLE_ENDIAN) being 01 00 00 00. Every two-argument method should give the same result as its BIG_ENDIAN and null-order counterparts. The overrun cases should return -1 or leave the array untouched under LITTLE_ENDIAN too. bytesToInt with a wrong-length array and an order should still give -1.

Callers that decode DES keys with hex2binary, print with binary2hex or trim bytesToString output see no difference, since none of those paths run through the new code. The only visible change is the set of new public overloads and the one new import.

@@ -1,17 +1,21 @@
 /*
- * Converts between byte arrays and big-endian long, int and short values, ISO-8859-1 strings and
- * lowercase hex text. The get*FromBytes methods copy a fixed-width slice at an offset and decode
- * it with the bytesTo* helpers. The set*InBytes methods encode with the *ToBytes helpers and copy
- * the result into the caller's array. Both sides return -1 or skip the write when the slice would
- * run past the array end.
+ * Converts between byte arrays and long, int and short values, ISO-8859-1 strings and lowercase
+ * hex text. Numbers are big-endian by default; the overloads that take a ByteOrder read or write
+ * the same fixed-width slices little-endian when given ByteOrder.LITTLE_ENDIAN (any other value,
+ * including null, keeps big-endian). The get*FromBytes methods copy a fixed-width slice at an
+ * offset, put it into big-endian order and decode it with the bytesTo* helpers. The set*InBytes
+ * methods encode with the *ToBytes helpers in the requested order and copy the result into the
+ * caller's array. Both sides return -1 or skip the write when the slice would run past the array
+ * end, whatever the byte order.
  */
 package com.lanvelix.baselib.crypto.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 /**
-*  byte[]与long/int/short/String之间的转换工具（大端字节序）
+*  byte[]与long/int/short/String之间的转换工具（默认大端字节序，可通过ByteOrder参数指定小端）
 */
 public class BytesUtil {
 	
@@ -42,6 +46,14 @@
 	}
 	
 	/**
+*  4字节数组按指定字节序转int，长度不为4时返回-1
+*/	
+	public static int bytesToInt(byte[] ba, ByteOrder order) {
+		// reorder keeps the length, so the length check in bytesToInt still applies.
+		return bytesToInt(reorder(ba, order));
+	}
+	
+	/**
 *  2字节数组转short，长度不为2时返回-1
 */	
 	private static short bytesToShort(byte[] ba) {
@@ -49,6 +61,18 @@
 		short result = 0;
 		result = (short) (((short) ba[0] << 8) | ((short) ba[1] & 0x00ff));
         return result;
+	}
+	
+	/**
+*  order为LITTLE_ENDIAN时返回字节顺序反转后的新数组，否则(包括null)原样返回
+*/	
+	private static byte[] reorder(byte[] ba, ByteOrder order) {
+		// Reversing is its own inverse, so the same call turns a little-endian slice into the
+		// big-endian layout the bytesTo* helpers expect and turns *ToBytes output into little-endian.
+		if (ByteOrder.LITTLE_ENDIAN != order) return ba;
+		byte[] ret = new byte[ba.length];
+		for (int i = 0; i < ba.length; i++) ret[i] = ba[ba.length - 1 - i];
+		return ret;
 	}
 	
 	/**
@@ -68,34 +92,58 @@
 *  @param idx 起始偏移, 读取8字节
 */	
 	public static long getLongFromBytes(byte[] ba, int idx) {
+		return getLongFromBytes(ba, idx, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+*  @param idx 起始偏移, 读取8字节
+*  @param order 字节序, LITTLE_ENDIAN时按小端解析, 其余按大端
+*/	
+	public static long getLongFromBytes(byte[] ba, int idx, ByteOrder order) {
 		// Only the upper bound is checked; a negative idx reaches System.arraycopy, which throws.
 		if (idx + 8 > ba.length)
 			return -1;
         byte[] baLong = new byte[8];
         System.arraycopy(ba, idx, baLong, 0, 8);
-        return bytesToLong(baLong);
+        return bytesToLong(reorder(baLong, order));
 	}
 	
 	/**
 *  @param idx 起始偏移, 读取4字节
 */	
 	public static int getIntFromBytes(byte[] ba, int idx) {
+        return getIntFromBytes(ba, idx, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+*  @param idx 起始偏移, 读取4字节
+*  @param order 字节序, LITTLE_ENDIAN时按小端解析, 其余按大端
+*/	
+	public static int getIntFromBytes(byte[] ba, int idx, ByteOrder order) {
         if (idx + 4 > ba.length)
             return -1;
         byte[] baInt = new byte[4];
         System.arraycopy(ba, idx, baInt, 0, 4);
-        return bytesToInt(baInt);
+        return bytesToInt(reorder(baInt, order));
 	}
 	
 	/**
 *  @param idx 起始偏移, 读取2字节
 */	
 	public static short getShortFromBytes(byte[] ba, int idx) {
+		return getShortFromBytes(ba, idx, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+*  @param idx 起始偏移, 读取2字节
+*  @param order 字节序, LITTLE_ENDIAN时按小端解析, 其余按大端
+*/	
+	public static short getShortFromBytes(byte[] ba, int idx, ByteOrder order) {
 		if (idx + 2 > ba.length)
 			return -1;
         byte[] baInt = new byte[2];
         System.arraycopy(ba, idx, baInt, 0, 2);
-        return bytesToShort(baInt);
+        return bytesToShort(reorder(baInt, order));
 	}
 
 	/**
@@ -126,6 +174,13 @@
     }
 	
 	/**
+* long按指定字节序转8字节数组
+*/	
+	public static byte[] longToBytes(long value, ByteOrder order) {
+        return reorder(longToBytes(value), order);
+    }
+	
+	/**
 * int转4字节数组
 */
 	public static byte[] intToBytes(int value) {
@@ -138,6 +193,13 @@
     }
 	
 	/**
+* int按指定字节序转4字节数组
+*/
+	public static byte[] intToBytes(int value, ByteOrder order) {
+        return reorder(intToBytes(value), order);
+    }
+	
+	/**
 * short转2字节数组
 */
 	 public static byte[] shortToBytes(short value) {
@@ -145,6 +207,13 @@
 		bytes[0] = (byte) ((value >> 8) & 0xff);
 		bytes[1] = (byte) (value & 0xff);
 		return bytes;
+	}
+	
+	/**
+* short按指定字节序转2字节数组
+*/
+	public static byte[] shortToBytes(short value, ByteOrder order) {
+		return reorder(shortToBytes(value), order);
 	}
 	 
 	public static byte[] stringToBytes(String value) {
@@ -161,9 +230,16 @@
 * 将long写入数组idx处的8字节，越界时不写
 */		 
     public static void setLongInBytes(long value, byte[] ba, int idx) {
+		setLongInBytes(value, ba, idx, ByteOrder.BIG_ENDIAN);
+	}
+    
+    /**
+* 将long按指定字节序写入数组idx处的8字节，越界时不写
+*/
+    public static void setLongInBytes(long value, byte[] ba, int idx, ByteOrder order) {
 		if (idx + 8 > ba.length)
 			return;
-        byte[] baLong = longToBytes(value);
+        byte[] baLong = longToBytes(value, order);
         System.arraycopy(baLong, 0, ba, idx, 8);
 		return;
 	}
@@ -172,9 +248,16 @@
 * 将int写入数组idx处的4字节，越界时不写
 */	
     public static void setIntInBytes(int value, byte[] ba, int idx) {
+		setIntInBytes(value, ba, idx, ByteOrder.BIG_ENDIAN);
+	}
+    
+    /**
+* 将int按指定字节序写入数组idx处的4字节，越界时不写
+*/
+    public static void setIntInBytes(int value, byte[] ba, int idx, ByteOrder order) {
 		if (idx + 4 > ba.length)
 			return;
-        byte[] baInt = intToBytes(value);
+        byte[] baInt = intToBytes(value, order);
         System.arraycopy(baInt, 0, ba, idx, 4);
 		return;
 	}
@@ -186,6 +269,17 @@
          System.arraycopy(baShort, 0, ba, idx, 2);
  		return;
  	}
+    
+    /**
+* 将short按指定字节序写入数组idx处的2字节，越界时不写
+*/
+    public static void setShortInBytes(short value, byte[] ba, int idx, ByteOrder order) {
+		if (idx + 2 > ba.length)
+			return;
+        byte[] baShort = shortToBytes(value, order);
+        System.arraycopy(baShort, 0, ba, idx, 2);
+		return;
+	}
     
     public static void setStringInBytes(String value, byte[] ba, int idx) {
   		// Nothing is written for a null or empty value, or for one that would overrun ba. Copying
